While the meter is on, the in-progress panel shows the cancel button until the market's meter-on cancellation threshold passes, and then it disappears without warning. The rider cannot tell how long they still have to cancel. The button should show the time left in that window as minutes and seconds, counting down each second, and then hide as it does today. Whenever no window applies, the button should keep its normal text: the threshold is missing, the meter is off, the order is a check-in, or the cancel loop has stopped.

Cancel visibility is decided in checkCancel, which the cancel runnable calls once a second after setOrderInfo starts the loop. Check-in orders always hide the container. For the rest, the method looks at whether the meter is on, meaning IN_TRIP, CHECKED_IN or CHECK_IN_CONFIRM, and whether the order has a meter-on timestamp. If both hold, it parses the timestamp, works out secondsSinceMeterOn and reads the threshold from the market configuration. The container hides once secondsSinceMeterOn is greater than the threshold. In every other case it shows.

So the view already knows, every second, exactly how much of the cancellation window is left. It just never tells the rider. The container is fully visible at 59 seconds and gone at 61, and nothing in between hints that this is coming. That is the gap I want to close. The countdown belongs in the same tick that already decides visibility, so the two can never disagree.

I considered driving the countdown from its own runnable, the way the wait countdown has checkWaitTimeRunnable. I decided against it. It would repeat the timestamp parsing and threshold lookup, and its tick could land at a different moment from the visibility tick. The button could then read "0:00" while still visible, or already be hidden with a second showing. Folding the text update into checkCancel keeps one loop, one clock reading and one decision per second.

For the text itself, I want to leave the button's wording alone and add the time to it. The label comes from the layout, so I capture it once in initViews into a new cancelLabel field, right after cancelContainer is assigned. Later I either put that label back exactly or add " (m:ss)" after it. Capturing it keeps me from inventing new wording in code and keeps any translation the layout provides.

The minutes-and-seconds format already exists inline in checkWaitTime as String.format("%d:%02d", ...). I move it into a small static formatMinutesSeconds helper and use it in both places. The wait countdown and the cancel countdown then render time the same way, and checkWaitTime's output is unchanged. Its comment about 125 seconds showing "2:05" still holds.

A private showCancelLabel(Integer secondsLeft) writes the text. Null means "plain label", and a number means "label plus countdown". It compares the new text with the current one using TextUtils.equals before calling setText. Most ticks in the no-window branches would otherwise reset the same text every second and request a layout each time. It also returns early if btnCancel or cancelLabel is null, which mirrors the cancelContainer null guard at the top of checkCancel.

Inside checkCancel, the single if/else on the threshold becomes three branches. With no threshold the container shows with the plain label, as before. With a threshold already passed it hides, as before, and the label goes back to plain so a stale countdown isn't left behind if the container ever shows again. Otherwise it shows with the remaining seconds. The check-in branch and the outer "meter off or no timestamp" branch also reset to the plain label. This matters because an order can move from a meter-on state back to something else while the view is reused, and the countdown text must not stick.

Take a threshold of 60 and a meter that went on 18 seconds ago. Today the container is visible with its plain label. With the new branches it is visible and the label ends in "(0:42)", because 60 minus 18 is 42, which formats as 0 minutes and 42 seconds. At exactly 60 seconds since meter on, the comparison is still not greater, so the button shows "(0:00)" for that tick. At 61 it hides, exactly when it hides today. With no threshold in the market config, both versions show the plain label for as long as the meter runs.

The remaining-seconds arithmetic has one awkward edge. If the meter-on timestamp is ahead of the device clock, secondsSinceMeterOn comes out negative. For example, a timestamp 5 seconds in the future gives a raw remainder of 65 against a threshold of 60. Showing more time than the window could ever hold would look wrong, so I cap the value at the threshold: that case shows "(1:00)". I also clamp at zero. A negative threshold combined with an even more negative elapsed time could otherwise reach the else branch, where capping at the threshold gives a negative count, and the format would print nonsense. Today both of those cases simply show the button, and they still do.

The other edge is stopping. stopCancelChecker removes the runnable. If that happens mid-window, the last countdown text would freeze on the button. So stopCancelChecker now also restores the plain label. resetView calls stopCancelChecker, so a reset view returns to the layout text too, and resetView's own comment about stopping loops before resetting stays accurate. startCancelChecker needs no change. It posts without delay, so the first countdown value appears once the looper runs the posted callback after the update arrives.

I leave the parse itself alone. Instant.parse still throws on a timestamp without a zone designator, and the comment saying so stays true. Making parsing lenient is a separate concern from showing the window. I also leave the loop's cadence and its "check, then repost" order unchanged. The countdown ticks at one second because the loop already does. I keep the visibility rules exactly as they are: the threshold comparison is still strictly greater-than, and a missing threshold still means always visible.

Callers need nothing new. TripProgressController still calls setListener, setOrderInfo and resetView with the same arguments and gets the same visibility behaviour. The only visible difference is the button text during the meter-on window. The click handler does not depend on the label text, so tapping a counting-down button still reaches onClickCancel.

A test should pin several cases with an OrderInfo in IN_TRIP, a threshold of 60 and a timestamp a fixed number of seconds in the past. At 18 seconds the container is VISIBLE and the button text ends in "(0:42)". At 60 seconds it ends in "(0:00)". At 61 seconds the container is GONE and the text equals the layout label. A timestamp in the future shows "(1:00)". A null threshold shows the plain label. A CHECK_IN order hides the container and shows the plain label. A non-meter state such as ENROUTE shows the plain label, and so does the button after resetView.

@@ -75,6 +75,11 @@
      */
     LocalDateTime waitingEndsAt = null;
     LinearLayout cancelContainer;
+    /**
+     * The cancel button's text from the layout, kept so a meter-on countdown can be appended to it
+     * and later removed again.
+     */
+    CharSequence cancelLabel = null;
     LinearLayout subsidyContainer;
     TextView priceWithSubsidy;
     TextView priceWithoutSubsidy;
@@ -155,6 +160,7 @@
         this.priceWithSubsidy = binding.priceWithSubsidy;
         this.priceWithoutSubsidy = binding.priceWithoutSubsidy;
         this.cancelContainer = binding.cancelContainer;
+        this.cancelLabel = binding.viewTripProgressCancelBtn.getText();
     }
 
     private void initListeners() {
@@ -277,7 +283,7 @@
                     this.getResources()
                             .getString(
                                     R.string.waiting_time,
-                                    String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)));
+                                    formatMinutesSeconds(secondsLeft)));
             tvDescriptionText.setVisibility(View.VISIBLE);
         } else {
             // Any other state ends the countdown but leaves the description as it is; setLabel
@@ -299,6 +305,8 @@
      */
     public void stopCancelChecker() {
         handler.removeCallbacks(checkCancelRunnable);
+        // A stopped loop must not leave a frozen countdown on the button.
+        showCancelLabel(null);
     }
 
     // Check Cancel Button
@@ -321,10 +329,12 @@
         if (orderType == Order.OrderType.CHECK_IN || orderType == Order.OrderType.PROX_CHECK_IN) {
             // Check-in orders never show cancel, whatever their state.
             cancelContainer.setVisibility(View.GONE);
+            showCancelLabel(null);
             return;
         }
 
-        // Otherwise, hide cancel once the meter-on cancellation threshold has passed
+        // Otherwise, hide cancel once the meter-on cancellation threshold has passed, and count
+        // down the seconds left on the button while the window is still open
         if (isMeterOn && orderInfo.getOrder().getMeterOnTimestamp() != null) {
             String meterOnTimestampStr = orderInfo.getOrder().getMeterOnTimestamp();
             // Instant.parse needs an ISO-8601 instant ending in Z; other text throws
@@ -345,15 +355,56 @@
             }
 
             // With a threshold of 60, cancel still shows at exactly 60 seconds since meter on and
-            // hides at 61; with no threshold in the market config it stays visible.
-            if (meterOnCancelationThreshold != null && secondsSinceMeterOn > meterOnCancelationThreshold) {
+            // hides at 61; with no threshold in the market config it stays visible with its plain
+            // label.
+            if (meterOnCancelationThreshold == null) {
+                cancelContainer.setVisibility(View.VISIBLE);
+                showCancelLabel(null);
+            } else if (secondsSinceMeterOn > meterOnCancelationThreshold) {
                 cancelContainer.setVisibility(View.GONE);
+                showCancelLabel(null);
             } else {
+                // E.g. 18 seconds since meter on with a threshold of 60 leaves 42, shown as
+                // "0:42". A meter-on time ahead of the device clock gives a negative elapsed
+                // time, so the count is capped at the full threshold and never drops below zero.
+                int secondsLeft =
+                        Math.max(
+                                0,
+                                Math.min(
+                                        meterOnCancelationThreshold - secondsSinceMeterOn,
+                                        meterOnCancelationThreshold));
                 cancelContainer.setVisibility(View.VISIBLE);
+                showCancelLabel(secondsLeft);
             }
         } else {
             cancelContainer.setVisibility(View.VISIBLE);
-        }
+            showCancelLabel(null);
+        }
+    }
+
+    /**
+     * Show the cancel button's layout text, followed by the time left in the meter-on cancellation
+     * window when one is given, e.g. 42 seconds left appends " (0:42)".
+     *
+     * @param secondsLeft Seconds left to cancel, or null for the plain label
+     */
+    private void showCancelLabel(Integer secondsLeft) {
+        if (btnCancel == null || cancelLabel == null) {
+            return;
+        }
+        CharSequence text =
+                secondsLeft == null
+                        ? cancelLabel
+                        : cancelLabel + " (" + formatMinutesSeconds(secondsLeft) + ")";
+        // Skipping identical text avoids a relayout on every tick of the cancel loop.
+        if (!TextUtils.equals(btnCancel.getText(), text)) {
+            btnCancel.setText(text);
+        }
+    }
+
+    /** Format a count of seconds as minutes and seconds, e.g. 125 becomes "2:05". */
+    private static String formatMinutesSeconds(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
